The league presenter states the same rules more than once. The test for whether the user takes part in a match that is live or still to be played is written out in full both where the live match is launched and where the spy button is hidden, in a longer form than it needs. Cancelling the league and champions notifications is likewise two copies of the same steps. A later correction could easily reach one copy and miss the other. Each rule should be stated once, in its simplest form, with launching, the spy button and the cancelled notifications behaving exactly as today.

Two decisions in this presenter rest on the same match-state question. launchLiveMatchIfNeeded reads isUserTakingPart, isLive and isFinished into locals and combines them into mustLaunchMatch. hasToHideSpyButton reads the same three values and combines them identically, under a name so long that it simply spells out the expression. A comment in the first method has to explain what the expression reduces to, and the Javadoc of the second has to point back to the first so that a reader knows they agree. Nothing but those comments keeps the two in step.

The expression is also longer than the rule it states. It says taking part, and either not live and not finished, or live. When isLive is true the second half holds whatever isFinished says; when isLive is false only !isFinished matters. So the bracket equals isLive || !isFinished, which is just what the existing comment says in words. I want the code to say it directly, so that the comment no longer has to translate it.

I give that rule a private method, isUserMatchLiveOrPending, and have both callers ask it. Only the shared part moves. The launch still has its own inner check for prime time or the pre-match window, and the spy button still has its own countdown check. Folding either of those into the shared method would change the other caller, so they stay where they are. I also keep the three reads as locals inside the new method, so each call still consults all three values as it does now, and I need not assume anything about what those getters do.

Take a user who takes part in a match that is neither live nor finished, with a countdown of 600. Today the bracket evaluates to true through its first half, so mustLaunchMatch is true and the spy button is not hidden. With the shorter form !isFinished is true, and both answers are the same. Now let the match be finished and not live: the old bracket is false on both sides, the new one is false || false, so nothing launches and the spy button is hidden either way. A match flagged both live and finished counts as true in both forms, which is the one combination where a careless simplification to !isFinished alone would go wrong.

cancelNotifications has the same kind of repetition. It builds an id from a number, a '#' and the user id, creates an UpdateUserNotifications with null and an empty string, sets setHasToCancel(true) and posts it on the default EventBus, then does all of that again with only the number and the variable names changed. A private cancelNotification taking the number covers both. For user 42 the posted ids are 11#42 and then 12#42 under the present lines, and the two calls give the same ids in the same order.

I considered a loop over an array of the two numbers, but two plain calls read better for two fixed values. The variable names leagueNotificationId, champions and championsUserNotification are currently the only hints in the body as to which number is which, so I keep that knowledge in a short comment above the calls. Writing has_user_selected_tactic to the preferences happens once and stays in cancelNotifications, after both events, as now.

Everything I add is private, and the constructor is not involved, so League, which creates the presenter with its tactics cache, needs no change. The only other thing to mend is the Javadoc of hasToHideSpyButton, which should name the shared check rather than describe itself as using the same test as another method.

A test should pin the match-state rule through its two effects, across all eight combinations of the three flags, with a positive countdown for the spy button and prime time on for the launch. The live-and-finished case deserves particular attention, as does a countdown of 0, which must hide the spy button even when the match state qualifies. For the notifications, a subscriber on the bus should receive exactly two events, in the order 11 then 12, both marked for cancelling. LeaguesInfo and UserManager are reached through getInstance, so such tests probably need those singletons prepared first.

@@ -107,15 +107,20 @@
         launchLiveMatchIfNeeded();
     }
 
-    private void launchLiveMatchIfNeeded() {
+    /**
+     * The match-state test shared by the live match launch and the spy button. A match that is
+     * live counts even if it is also flagged as finished.
+     */
+    private boolean isUserMatchLiveOrPending() {
         boolean userTakingPart = LeaguesInfo.getInstance().isUserTakingPart();
         boolean isLive = LeaguesInfo.getInstance().isLive();
         boolean isFinished = LeaguesInfo.getInstance().isFinished();
-        // Reduces to: taking part and either live or not finished. For example, taking part, not
-        // live and finished gives false.
-        boolean mustLaunchMatch = userTakingPart && (!isLive && !isFinished || isLive);
-
-        if (mustLaunchMatch) {
+
+        return userTakingPart && (isLive || !isFinished);
+    }
+
+    private void launchLiveMatchIfNeeded() {
+        if (isUserMatchLiveOrPending()) {
             // Even when the match state qualifies, the launch happens only in prime time or the
             // pre-match window.
             if (LeaguesInfo.getInstance().isPrimeTime() || LeaguesInfo.getInstance().isPreMatch()) {
@@ -268,15 +273,10 @@
 
     /**
      * Hidden when the user isn't in a live or unfinished league, or when the countdown is zero or
-     * below; the match-state test is the same one used in launchLiveMatchIfNeeded.
+     * below; the match-state test is isUserMatchLiveOrPending.
      */
     private boolean hasToHideSpyButton() {
-        boolean userTakingPart = LeaguesInfo.getInstance().isUserTakingPart();
-        boolean isLive = LeaguesInfo.getInstance().isLive();
-        boolean isFinished = LeaguesInfo.getInstance().isFinished();
-        boolean isUserTakingPartAndIsLiveOrIsNotLiveAndIsNotFinished = userTakingPart && (!isLive && !isFinished || isLive);
-
-        return !isUserTakingPartAndIsLiveOrIsNotLiveAndIsNotFinished || LeaguesInfo.getInstance().getCountdown() <= 0;
+        return !isUserMatchLiveOrPending() || LeaguesInfo.getInstance().getCountdown() <= 0;
     }
 
     @Override
@@ -313,19 +313,23 @@
      * default SharedPreferences; apply writes in the background.
      */
     private void cancelNotifications() {
-        String leagueNotificationId = String.format("%s#%s", 11, UserManager.getInstance().getUser().getId());
-        UpdateUserNotifications updateUserNotifications = new UpdateUserNotifications(leagueNotificationId, null, "");
-        updateUserNotifications.setHasToCancel(true);
-        EventBus.getDefault().post(updateUserNotifications);
-
-        String champions = String.format("%s#%s", 12, UserManager.getInstance().getUser().getId());
-        UpdateUserNotifications championsUserNotification = new UpdateUserNotifications(champions, null, "");
-        championsUserNotification.setHasToCancel(true);
-        EventBus.getDefault().post(championsUserNotification);
+        // 11 is the league notification, 12 the champions one.
+        cancelNotification(11);
+        cancelNotification(12);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(view.getCustomContext()).edit();
         editor.putBoolean("has_user_selected_tactic", true);
         editor.apply();
+    }
+
+    /**
+     * Posts the cancel event for one notification number of the current user.
+     */
+    private void cancelNotification(int notificationNumber) {
+        String notificationId = String.format("%s#%s", notificationNumber, UserManager.getInstance().getUser().getId());
+        UpdateUserNotifications updateUserNotifications = new UpdateUserNotifications(notificationId, null, "");
+        updateUserNotifications.setHasToCancel(true);
+        EventBus.getDefault().post(updateUserNotifications);
     }
 
     @Override
